A screen built on the base fragment can show the shared failure view, but nothing lets it go back to its content afterwards. The shell also looks up an empty view that no screen can ever show. Screens need to move freely between content, failure and empty, with exactly one visible at a time, so a successful retry or an empty result displays properly. Putting in new content should bring the content back into view. A screen should also be able to supply its own empty or failure page, while screens that supply none keep the shared ones.

The shell has three areas: the container with the subclass content, a failure view and an empty view. Only the failure view has a method that shows it. showFailedView sets it to VISIBLE and installs the click handler, and it touches neither the container nor the empty view. That makes it a one-way door: the field is private, and no counterpart hides it again.

The empty view is in a worse position. onCreateView stores it in emptyView, which is also private, and no method offers it to subclasses. A screen whose request succeeds with zero rows has to build its own placeholder inside its content, although the shell already carries one.

Both gaps have the same cause: the shell treats these views as separate widgets, when they are really three pages of which one should be on display. Adding a hide method for the failure view and a show method for the empty view would work mechanically. It would also leave every subclass to sequence the calls, and forgetting one would put two pages on screen together. I prefer a single private showPage that is given the page to show and sets all three visibilities. The public methods then only choose the page and set its handler.

showFailedView keeps its name, its parameter and its treatment of a null listener, so existing calls compile and pass the same thing. Beyond it I add showEmptyPage, which takes a listener the same way, and showContentPage, which takes nothing. The empty page needs a click handler because the content, along with any refresh control inside it, is hidden while the empty page is up.

Take a screen where the container is VISIBLE, the other two are GONE, and a request fails. Today showFailedView(retry) gives failure VISIBLE and container still VISIBLE, so what the user sees depends on stacking order and backgrounds. With showPage the result is failure VISIBLE, container GONE, empty GONE. If the retry then succeeds, today's code has no call that restores the content; showContentPage gives container VISIBLE and the other two GONE.

Now take a retry that succeeds with zero rows. At present the failure view simply stays up. With the new method, showEmptyPage(null) leaves empty VISIBLE, failure GONE and container GONE, and the empty page has no click handler. The handler left on the hidden failure view is harmless, since a GONE view receives no clicks and the next showFailedView overwrites it.

Hiding the container on failure creates an obligation in setContainerView. A subclass might recover by handing over a fresh content view, and if the container stayed GONE that view would be added and never seen. So a non-null view also switches to the content page. A null view is still ignored completely, which leaves both the old content and the current page as they are.

onCreateView puts the content in the container before it calls initViews, so that same switch also gives each newly created view a definite starting page. A call to showFailedView or showEmptyPage from initViews comes later and wins. A call from inside createContentView would be overridden, but showing a failure before the content exists makes little sense, and I accept that.

I considered remembering the current page in a field and restoring it when the view is rebuilt. That would hurt existing subclasses: one that reloads successfully in initViews has never had to call anything to leave the failure page, so a restored failure would sit over good data. Starting from content on every rebuild avoids that and needs no extra state.

Empty screens also tend to need their own wording or picture, so a single shared empty view would not satisfy everyone. I add two protected hooks, createEmptyPage and createFailedPage, which return null by default. Null means the shared view is kept, so every present subclass gets the shell it has now. A non-null view takes the shared view's place in the same parent, at the same index and with the same layout parameters. Keeping the index matters if the parent is a frame, because child order decides what is drawn on top.

The swap has to happen at lookup time, before the full-screen parameters are applied, so that a custom failure page is stretched exactly as the shared one is. The empty page is not part of that step: the shared one keeps the parameters its layout declares, and a replacement inherits them. The click handler goes on the root of whichever page is in use, so a button inside a custom page has to be wired by the subclass. ButterKnife binds against the content view only, so custom pages are outside its reach, and the hook comments say both things.

Some assumptions still need checking. The empty view has never been dereferenced, so I should confirm that base_fragment really contains base_fragment_empty, because showPage would fail on a null. I should also check that no subclass already declares a method with one of the new names. BaseListFragment, BaseTabFragment, BasicHomeFragment and CouponFragment all extend this class, and a clash with a final method would stop them compiling.

There is one visible change for present callers: the content is now hidden behind a failure. For a first load that is the aim. A subclass that calls showFailedView when only a later page of a list fails would now lose sight of the rows it already has, so such calls, if there are any, deserve a look. The showFailedView comment states the new effect.

Tests should use a small fragment subclass and pin down the three visibilities after each show method, in particular the run from failure to content and from failure to empty. They should check that setContainerView with a view returns to the content page and that null changes nothing. For the hooks, a test should confirm that a supplied page sits at the shared view's index, that the shared view is no longer in the tree, and that returning null leaves the shared view in place.

@@ -1,8 +1,11 @@
 /*
  * Builds every fragment's screen inside a shared shell. onCreateView inflates base_fragment, finds
- * its container, failure view and empty view, asks the subclass for content through
- * createContentView, optionally binds that content with ButterKnife, puts it in the container and
- * then calls initViews. Progress-dialog calls are passed on to the host activity only when it is a
+ * its container, failure view and empty view, lets the subclass replace either of the last two with
+ * a page of its own, asks the subclass for content through createContentView, optionally binds that
+ * content with ButterKnife, puts it in the container and then calls initViews. The container, the
+ * failure view and the empty view are the three pages of the shell: showContentPage, showFailedView
+ * and showEmptyPage each show one of them and hide the other two.
+ * Progress-dialog calls are passed on to the host activity only when it is a
  * BaseActivity. EventBus registration is opt-in through isEventBusEnabled and is paired between
  * onCreate and onDestroy, while the ButterKnife unbinder is released in onDestroyView.
  */
@@ -42,7 +45,11 @@
      */
     private View failedView;
 
+    /**
+     * 空数据界面
+     */
     private View emptyView;
+
     /**
      * 上下文
      */
@@ -56,7 +63,9 @@
      */
     private void setFullScreenLayoutParams() {
         // Must run only after onCreateView has looked up failedView and container, otherwise both
-        // are null here; the same params object is given to both views.
+        // are null here; the same params object is given to both views. failedView may already be
+        // the subclass's own page. The empty page is left out: it keeps the params declared for
+        // the shared empty view in base_fragment.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -64,8 +73,12 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the content and brings the content page back into view, so new content is never
+     * left hidden behind a failure or empty page.
+     */
     public final void setContainerView(View view) {
-        // A null view is ignored, so the previous content stays in place.
+        // A null view is ignored, so the previous content and the current page stay in place.
         if (view != null) {
             view.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -73,6 +86,7 @@
             // Clearing first keeps the container at a single child, the newest content view.
             container.removeAllViews();
             container.addView(view);
+            showContentPage();
         }
     }
 
@@ -87,12 +101,58 @@
     }
 
     /**
-     * Makes the failure view visible and sets the retry click handler; passing null leaves the
-     * view with no click handler.
+     * Shows the failure page in place of the content or the empty page and sets the retry click
+     * handler; passing null leaves the page with no click handler. The content stays hidden until
+     * showContentPage or setContainerView is called.
      */
     public final void showFailedView(View.OnClickListener onClickListener) {
-        failedView.setVisibility(View.VISIBLE);
         failedView.setOnClickListener(onClickListener);
+        showPage(failedView);
+    }
+
+    /**
+     * Shows the empty page in place of the content or the failure page, for a request that
+     * succeeded but returned nothing to display. The click handler is typically a refresh, since
+     * any refresh control inside the content is hidden too; passing null leaves the page with no
+     * click handler.
+     */
+    public final void showEmptyPage(View.OnClickListener onClickListener) {
+        emptyView.setOnClickListener(onClickListener);
+        showPage(emptyView);
+    }
+
+    /**
+     * Returns to the subclass content and hides the failure and empty pages. The content view
+     * itself is untouched, so it comes back as it was left.
+     */
+    public final void showContentPage() {
+        showPage(container);
+    }
+
+    /**
+     * 切换界面，内容、失败、空数据三者只显示其一
+     */
+    private void showPage(View page) {
+        container.setVisibility(page == container ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(page == failedView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the subclass page where the shared one sits in the shell and returns the page to use
+     * from then on; without a subclass page the shared one is kept.
+     */
+    private View replacePage(View sharedPage, View customPage) {
+        if (customPage == null) {
+            return sharedPage;
+        }
+        ViewGroup parent = (ViewGroup) sharedPage.getParent();
+        // Same index and params, so the stacking order and the size of the page do not change.
+        int index = parent.indexOfChild(sharedPage);
+        ViewGroup.LayoutParams params = sharedPage.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(customPage, index, params);
+        return customPage;
     }
 
     /**
@@ -142,8 +202,12 @@
         View rootView = inflater.inflate(R.layout.base_fragment, null);
         this.container = (LinearLayout) rootView
                 .findViewById(R.id.base_fragment_container);
-        this.failedView = rootView.findViewById(R.id.base_fragment_failed);
-        this.emptyView = rootView.findViewById(R.id.base_fragment_empty);
+        // Swapped before any layout params are applied, so a custom failure page is sized like
+        // the shared one.
+        View sharedFailedView = rootView.findViewById(R.id.base_fragment_failed);
+        this.failedView = replacePage(sharedFailedView, createFailedPage());
+        View sharedEmptyView = rootView.findViewById(R.id.base_fragment_empty);
+        this.emptyView = replacePage(sharedEmptyView, createEmptyPage());
         if (shouldUseGreyBackground()) {
             rootView.setBackgroundResource(R.color.common_grey_bg_color);
         }
@@ -171,6 +235,23 @@
     public abstract void initViews();
 
     public abstract View createContentView();
+
+    /**
+     * Override to give this screen its own failure page; null keeps the shared one. The view must
+     * not have a parent yet. It is not bound by ButterKnife, and the handler passed to
+     * showFailedView is set on its root, so clickable children have to be wired by the subclass.
+     */
+    protected View createFailedPage() {
+        return null;
+    }
+
+    /**
+     * Override to give this screen its own empty page; null keeps the shared one. The same rules
+     * apply as for createFailedPage, with the handler coming from showEmptyPage.
+     */
+    protected View createEmptyPage() {
+        return null;
+    }
 
 
     /**
